The sign-in screen that re-checks a user's saved credentials has become harder to follow than it needs to be. The login outcome is split across separate success and error paths that each set the temporary authentication flag. The two credential fields are trimmed with repeated expressions. The keyboard "done" handler and the home-button handling both carry a mutable `handled` flag where a direct return would do. The action bar is looked up twice. The code should be tidied so the flow reads plainly, with identical behaviour for users and for the screens that open it.

The activity itself is small: it shows a username and a password field and a "forgot credentials" link. When the user signs in, it compares the typed values with the ones stored in `prefs`. On a match it marks the app as temporarily authenticated and closes. On a mismatch it clears that mark and shows an error dialog. Another screen opens it with a plain intent, and the activity module lists it for injection. Neither depends on anything inside the class beyond its name and its normal lifecycle, so the internals are free to be reshaped.

The main awkwardness is in the sign-in path. `authenticate` evaluates the comparison and then hands off to either `successLogin` or `errorLogin`. Each of those starts by calling `LDSTools.setTempAuthenticated` with a literal `true` or `false`. The flag is written in two places, and each time it just repeats the branch that was already taken. The only real difference between the two outcomes is what happens afterwards: `finish()` or the error dialog. I want to hold the comparison in one boolean, pass that boolean to `setTempAuthenticated` once, and then branch only for the follow-up action. That makes it obvious that the flag always mirrors the result of the check.

I also considered keeping the two private methods and only changing their bodies. But each would then be a single line, called from exactly one place, and the reader would still have to jump around to see the whole outcome. Putting the branch inside `authenticate` keeps the check and its consequences together, in about the same number of lines as before. The error dialog call stays exactly the same: same title resource, same message resource, same fragment tag "login_error".

The order of the calls matters and is kept. In the old success path, the flag is set before `finish()`. In the old error path, it is set before the dialog is shown. With the new shape, `setTempAuthenticated(authenticated)` still comes first and the branch comes after it, so the order is unchanged in both cases. The `&&` short-circuit is also unchanged: if the username does not match, `prefs.getPassword()` is not called, just as before. I am deliberately not changing how the comparison works. That includes the fact that `prefs.getUsername()` is the receiver of `equals`. Changing it is outside this tidy-up.

`onSignIn` reads both fields with the same chain, `getText().toString().trim()`, once per field. A small private helper that takes an `EditText` and returns the trimmed string removes that repetition and makes the two lines match each other. The emptiness check with `TextUtils.isEmpty` on both values stays as it is. So an empty or whitespace-only field still means nothing happens: no flag change and no dialog.

The editor action listener on the password field uses a local `handled` variable. It starts as false, is set to true inside the `IME_ACTION_DONE` branch, and is returned at the end. Returning `true` directly after calling `onSignIn(null)`, and `false` otherwise, gives exactly the same results with less state. For any action id other than `IME_ACTION_DONE`, the listener returns false, so the keyboard keeps its default behaviour, as it does today.

`onOptionsItemSelected` has the same pattern in a larger form. A `handled` variable starts as true. A switch has one real case, `android.R.id.home`, which calls `finish()`. The default case overwrites `handled` with the superclass result. A single `if` on `android.R.id.home` that finishes and returns true, followed by returning `super.onOptionsItemSelected(menuItem)`, covers both paths with no switch and no variable. Any other item id still goes to the superclass, and its result is returned unchanged.

In `onCreate`, `getSupportActionBar()` is called twice in a row to enable the up affordance and the home button. Storing the result once in a local `ActionBar` removes the repeated lookup. This needs an import of `android.support.v7.app.ActionBar`, which comes from the same support library that already provides `ActionBarActivity`, so no new dependency is involved. I am leaving the rest of `onCreate` alone on purpose. That covers the username prefill, the focus handling that treats the password field slightly differently from the username field, and the forgot-credentials link. Folding the two focus branches together would add a `requestFocus()` call on the username field, and that is a behaviour change, not a simplification.

Here is a concrete check. Say the stored username is "member1" and the stored password is "pass1". The user types " member1 " and "pass1" and presses done. Today the listener sees `IME_ACTION_DONE` and calls `onSignIn(null)`. The values trim to "member1" and "pass1", both non-empty. `authenticate` finds both equal, `successLogin` sets the flag to true, and the activity finishes. After the change, the helper produces the same two strings. `authenticated` is true, the flag is set to true, and `finish()` runs. The result is identical.

Now the same stored values, but the user types "member1" and "pass2". Today the username matches, the password does not, and `errorLogin` sets the flag to false and shows the dialog with `R.string.error` and `R.string.error_incorrect_username_password`. After the change, `authenticated` is false, the flag is set to false, and the same dialog appears with the same tag. If the username field holds only spaces, both versions stop at the emptiness check and do nothing.

No caller depends on `successLogin` or `errorLogin`. Both are private and used only from `authenticate`, so removing them affects nothing outside the class. `onSignIn` stays public with the same signature. That matters because it is called with a `View` argument and is probably also wired as an `onClick` handler from the layout, which I would still confirm in the layout file. The `TAG` constant and the injected fields are untouched.

A test should pin down the three outcomes through `onSignIn`. Matching credentials should set the temporary flag to true and finish the activity. Mismatched credentials should set the flag to false, show the dialog tagged "login_error", and leave the activity open. Blank input should change nothing. A separate check should confirm that the done action returns true and triggers sign-in, that other action ids return false, and that the home menu item finishes the activity while other items fall through to the superclass.

@@ -1,6 +1,7 @@
 package org.valnoria.ldstools.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,8 +39,9 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.sign_in_simple);
       LDSTools.injectActivity(this);
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      getSupportActionBar().setHomeButtonEnabled(true);
+      ActionBar actionBar = getSupportActionBar();
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setHomeButtonEnabled(true);
 
       findViewItems();
 
@@ -58,12 +60,11 @@
       passwordEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
          @Override
          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                onSignIn(null);
-               handled = true;
+               return true;
             }
-            return handled;
+            return false;
          }
       });
    }
@@ -76,42 +77,33 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem menuItem) {
-      boolean handled = true;
-      switch (menuItem.getItemId()) {
-         case android.R.id.home:
-            finish();
-            break;
-         default:
-            handled = super.onOptionsItemSelected(menuItem);
-            break;
+      if (menuItem.getItemId() == android.R.id.home) {
+         finish();
+         return true;
       }
-      return handled;
+      return super.onOptionsItemSelected(menuItem);
    }
 
    public void onSignIn(View v) {
-      String username = usernameEdit.getText().toString().trim();
-      String password = passwordEdit.getText().toString().trim();
+      String username = getTrimmedText(usernameEdit);
+      String password = getTrimmedText(passwordEdit);
       if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
          authenticate(username, password);
       }
    }
 
+   private String getTrimmedText(EditText editText) {
+      return editText.getText().toString().trim();
+   }
+
    private void authenticate(String username, String password) {
-      if (prefs.getUsername().equals(username) && prefs.getPassword().equals(password)) {
-         successLogin();
+      boolean authenticated = prefs.getUsername().equals(username) && prefs.getPassword().equals(password);
+      LDSTools.setTempAuthenticated(authenticated);
+
+      if (authenticated) {
+         finish();
       } else {
-         errorLogin();
+         SimpleDialog.createInstance(R.string.error, R.string.error_incorrect_username_password).show(getSupportFragmentManager(), "login_error");
       }
    }
-
-   private void successLogin() {
-      LDSTools.setTempAuthenticated(true);
-      finish();
-   }
-
-   private void errorLogin() {
-      LDSTools.setTempAuthenticated(false);
-
-      SimpleDialog.createInstance(R.string.error, R.string.error_incorrect_username_password).show(getSupportFragmentManager(), "login_error");
-   }
 }
